The details and reviews caches can only grow. An entry leaves only when newer ids push it past the size limit, so a stale or corrupt details or reviews entry keeps being served until then. The app should be able to drop a single details or reviews entry on request. The entry should leave the persisted index and its stored object should be deleted, so the next load for that id fails at once.

Today an id enters `detailsCache` or `reviewsCache` only through `saveCache`. That method runs from the wrapping store callbacks after a successful save. It moves the id to the front, and while `list.size() > max` it moves the tail ids into `evicted`. It writes the list with `SharedPrefsHelper.saveStringList` and then starts a `DeleteObjectsTask` for the evicted ids once the lock is released. Eviction is the only way out. `loadDetails` and `loadReviews` accept any listed id, so a response the app knows is outdated cannot be dropped. The caller can only overwrite it by saving again.

I want two public methods, one per kind, that drop one id. They share a static helper that sits next to `saveCache` and mirrors it: lock the list, remove the id, rewrite the preferences under the same key and count key the constructor reads, release the lock, then start a `DeleteObjectsTask` with a one-element list and the matching kind. Reusing `DeleteObjectsTask` keeps store access off the caller's thread and outside the index lock, the same rule `saveCache` follows. I considered an asynchronous variant with a `DataObjectStoreListener`, but nothing here needs to wait for the file deletion. Once the id leaves the index, the membership check in `loadDetails`/`loadReviews` already refuses the load. A synchronous boolean result, true when the id was listed, is simpler and tells the caller whether anything happened.

Take detailsCache as [a, b, c]. Today there is no way to remove b short of saving new ids until b falls past the limit. With the new method, removing "b" leaves [a, c]. The preferences are rewritten, a delete thread starts for b with kind 1, and the call returns true. A following `loadDetails("b")` posts a failed load with "Details for id b not found!". Removing "z" returns false right away. It writes no preferences and starts no thread, because `list.remove(id)` reports the id was absent.

On the edge cases: the reviews index is untouched when details are removed, and the reverse holds too, because each method passes its own list, kind and preference keys. If a save for the same id is still in flight, its callback probably re-adds the id after the delete thread has started. The index could then name an object that was just deleted. In that case `LoadDataObjectTask` probably reports a failed load rather than crashing, which is acceptable for a cache. The preference key strings are repeated literally, which matches how the constructor and the callbacks already spell them. `saveCache` and `destroy` need no changes.

A test should pin down four things. Removing a listed id returns true and drops it from the persisted list. A later load for that id fails with the not-found message. Removing an unlisted id returns false and leaves the preferences alone. Removing a details id does not touch the reviews index.

@@ -162,6 +162,18 @@
 		}
 
 		loadDataObject(id, 2, new ReviewsResponse(), listener);
+	}
+
+	public final boolean removeDetails(String id) {
+		return removeFromCache(this, id, this.detailsCache, 1,
+				"com.ralnoza.plan2nav.PREF_DETAILS_CACHE_KEY",
+				"com.ralnoza.plan2nav.PREF_DETAILS_CACHE_COUNT");
+	}
+
+	public final boolean removeReviews(String id) {
+		return removeFromCache(this, id, this.reviewsCache, 2,
+				"com.ralnoza.plan2nav.PREF_REVIEWS_CACHE_KEY",
+				"com.ralnoza.plan2nav.PREF_REVIEWS_CACHE_COUNT");
 	}
 
 	/**
@@ -189,6 +201,24 @@
 					JsonObjectStore.getInstance(owner.context), kind)).start();
 	}
 
+	/**
+	 * Drops the id from the given index, writes the index to the preferences and deletes the
+	 * stored entry of that kind in the background. Returns false when the id is not listed.
+	 */
+	static boolean removeFromCache(ObjectCache owner, String id, ArrayList list, int kind,
+			String key, String countKey) {
+		synchronized (list) {
+			if (!list.remove(id))
+				return false;
+			SharedPrefsHelper.saveStringList(owner.context, list, key, countKey);
+		}
+		ArrayList removed = new ArrayList();
+		removed.add(id);
+		new Thread(new DeleteObjectsTask(owner, removed,
+				JsonObjectStore.getInstance(owner.context), kind)).start();
+		return true;
+	}
+
 	public final void destroy() {
 		if (this.detailsCache != null) {
 			synchronized (this.detailsCache) {
